The picture-in-picture material check is one long test covering the refusal for users without VIP, the pull address and the local video. The first failure hides everything after it, and its name does not say which rule broke. It also claims that a refused http address saves nothing, yet it looks only at the toast at that moment. Make each rule pass or fail separately, and check the list itself right after a refused address and after an accepted one. The local video case should not depend on the add page being the same view each time. Keep every existing check.

The test `onlyAVipAddsPicturesInPictureFromAPullAddressOrALocalVideo` carries several stories in one body. It signs in, taps add without VIP and expects a dialog, closes the console, grants VIP, logs in again, sets up a fake media store, saves a pull address and then goes on to a local video. JUnit stops at the first failed assertion, so if the dialog for a user without VIP breaks, nothing is learned about pull addresses or local videos. The name covers all of it and so points at none of it.

There is a second weakness in the pull address part. The comment there says an http address is refused with a toast and nothing is saved, but the only assertion beside it compares the latest toast with the refusal text. The page could show that toast and still store the material, and this spot would pass. A count taken at the very end of the test would probably notice an extra row, but only after the local video steps have run, far from the cause.

The third weakness is admitted in a comment: the second `screen.add(PIP)` throws its result away and the older `page` reference is used again, which holds only while the pager hands back the same view. `add` already returns the page, as its first call shows, so relying on a stale reference buys nothing.

I split the body into three tests: one for the user without VIP, one for the pull address, and one for a local video saved after a pull address. I keep the last pair together on purpose. The header says the new materials head the list newest first, and that order can only be seen when two materials exist, so the local video test still saves "camera 2" before it adds the clip. A local video test with no earlier material would lose that meaning.

All three need the same beginning, a reset server and the signed-in director, so that moves to a `@Before` method. The VIP step is different: the first test must not have it, so it becomes a small helper, `grantVip`, that sets the flag on the server and logs in again. The existing remark that the second login is what lets the app pick up the flag goes with it, because without that remark the login looks redundant. I leave opening the console out of the helper, since the local video test has to install the media store first and today the store is installed after the login and before the console opens. That order stays.

Typing an address, tapping save and idling happens twice in a row today and would happen three times after the split, so it becomes `savePullAddress`. I deliberately leave the title and the type choice outside it. In the refused case the title is typed once and the second save reuses the same page, so the test still relies on the title surviving a refusal. A helper that retyped the title or picked the type again would quietly stop exercising that.

For the list I take the adapter's count before the add page opens and compare against it, instead of writing down a fixed number for an empty list. With a starting count of n, the http form of the cam2 address gives the refusal toast today and no look at the list. Under the new test it gives the same toast and the count must still be n. If the app saved the material despite the toast, the count would be n + 1 and the failure would land on that very line.

The rtmp form of the same address gives the success toast today and then the test moves straight on to the next material. Under the new test the toast is still checked, the count must be n + 1, and row 1 must read "camera 2". This also backs up the refused case: it shows that the adapter really follows a save on this screen, so an unchanged count after the refusal means something and is not just a list that never refreshes.

The other route would be to keep one test and add more assertions with messages. That would close the gap in the refused case, but a broken VIP dialog would still hide the rest, and the console would still be opened twice in one method with a reassigned `screen`. Splitting costs an extra sign-in per VIP test, which seems a fair price for failures that name their rule.

What the split leans on is isolation. The pull address test and the local video test both save "camera 2" for the same user, so the second must not see the first one's row. The server reset runs before each test, and Robolectric gives each test a fresh application and data directory, so saved materials probably do not carry over. It still has to be checked that the app keeps no static store that outlives a test, because a stale row would show up as a wrong final count in the local video test.

Nothing that was checked goes away: the dialog, the absent add pager and both toast texts stay, each in the test it belongs to. The local video steps after the second `add` run as they do now, only on the view that call returns. The header comment speaks of a second half that signs in again, which stops being true, so it has to describe the separate tests instead. Only `Before` is needed as a new import.

@@ -1,8 +1,9 @@
 /*
  * Checks picture-in-picture materials end to end. A user without VIP who taps add gets a dialog
- * and no add pager. A VIP user can add one from a pull address and one from a local video, and
- * these then head the tab's list newest first. The second half signs in again after the server
- * grants VIP, installs a fake media store holding one empty video file, and opens a fresh console.
+ * and no add pager. A VIP user can add one from a pull address, which has to be rtmp, and one from
+ * a local video, and these then head the tab's list newest first. Each test signs in afresh; the
+ * VIP ones log in again after the server grants VIP, and the local video one installs a fake media
+ * store holding one empty video file before it opens the console.
  */
 package com.test.elive.ui.fragment.director;
 
@@ -21,6 +22,7 @@
 import com.test.elive.AppTest;
 import com.valrito.elive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipMaterialTest {
 
-    @Test
-    public void onlyAVipAddsPicturesInPictureFromAPullAddressOrALocalVideo() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AppTest.server().reset();
         AppTest.signIn("director", "13700000061", "secret1");
+    }
+
+    @Test
+    public void aUserWithoutVipGetsADialogInsteadOfTheAddPager() throws Exception {
         DirectorScreen screen = new DirectorScreen();
         screen.openTab(PIP);
         screen.activity.findViewById(R.id.ll_add_material).performClick();
@@ -47,34 +53,45 @@
         assertNull(screen.activity.findViewById(R.id.cvp_add_fragment));
         screen.close();
 
-        AppTest.server().setVip("director", true);
-        // Logging in again lets the app pick up the VIP flag the server has just set.
-        AppTest.login("13700000061", "secret1");
+    }
+
+    @Test
+    public void aVipAddsFromAPullAddressOnlyWhenItIsRtmp() throws Exception {
+        grantVip();
+        DirectorScreen screen = new DirectorScreen();
+        RecyclerView list = screen.openTab(PIP);
+        int before = list.getAdapter().getItemCount();
+        View page = screen.add(PIP);
+        chooseType(page, 1);
+        ((EditText) page.findViewById(R.id.et_add_title)).setText("camera 2");
+        savePullAddress(page, "http://127.0.0.1/live/cam2");
+        // An http address is refused with a toast and nothing is saved; the rtmp address below is
+        // accepted from the same page.
+        assertEquals("拉流地址必须是 rtmp:// 开头", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+        savePullAddress(page, "rtmp://127.0.0.1:1935/live/cam2");
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("camera 2", rowText(list, 1, R.id.tv_pip));
+        screen.close();
+    }
+
+    @Test
+    public void aVipAddsALocalVideoAboveAnEarlierPullAddress() throws Exception {
+        grantVip();
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         // The file is created empty; the picker lists it through Media, and the page only has to
         // show its path.
         new FileOutputStream(video).close();
         DirectorScreen.Media.install(video.getAbsolutePath());
-        screen = new DirectorScreen();
+        DirectorScreen screen = new DirectorScreen();
         RecyclerView list = screen.openTab(PIP);
         View page = screen.add(PIP);
         chooseType(page, 1);
         ((EditText) page.findViewById(R.id.et_add_title)).setText("camera 2");
-        EditText address = page.findViewById(R.id.et_add_pullurl);
-        address.setText("http://127.0.0.1/live/cam2");
-        page.findViewById(R.id.tv_save).performClick();
-        idle();
-        // An http address is refused with a toast and nothing is saved; the rtmp address below is
-        // accepted.
-        assertEquals("拉流地址必须是 rtmp:// 开头", ShadowToast.getTextOfLatestToast());
-        address.setText("rtmp://127.0.0.1:1935/live/cam2");
-        page.findViewById(R.id.tv_save).performClick();
-        idle();
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        savePullAddress(page, "rtmp://127.0.0.1:1935/live/cam2");
 
-        // The earlier page reference is used below, so this relies on the pager handing back the
-        // same picture-in-picture page view.
-        screen.add(PIP);
+        page = screen.add(PIP);
         chooseType(page, 2);
         page.findViewById(R.id.tv_add_local_video).performClick();
         idle();
@@ -95,6 +112,20 @@
         screen.close();
     }
 
+    /** Makes the signed-in user a VIP. */
+    private static void grantVip() throws Exception {
+        AppTest.server().setVip("director", true);
+        // Logging in again lets the app pick up the VIP flag the server has just set.
+        AppTest.login("13700000061", "secret1");
+    }
+
+    /** Types the address on a page that already shows the pull address type, and taps save. */
+    private static void savePullAddress(View page, String address) {
+        ((EditText) page.findViewById(R.id.et_add_pullurl)).setText(address);
+        page.findViewById(R.id.tv_save).performClick();
+        idle();
+    }
+
     /** Opens the type picker and picks a type: 0 live code, 1 pull address, 2 local video, 3 video address. */
     private static void chooseType(View page, int type) {
         page.findViewById(R.id.rl_pip_type).performClick();
